A report that comes back from the server carries who filed it, its target, its type, its text and when it was made, but calling code can only read the target. The rest is parsed from the JSON and then locked away, so no screen or worker can show or check what was actually recorded. Please make the whole report readable, and let callers get its time as a real point in time instead of a string each of them must interpret. A missing or unrecognised time must not cause a failure, and JSON and parcel handling must stay as they are.

ReportEntity takes five strings from the JSON: user, targetId, type, text and when. All of them are private, and getTargetId is the only way to get at any of them; the header comment says as much. The other four are filled in and carried through a Parcel for nobody's benefit. The upload worker already executes the call and receives a Response of ReportResponseEntity, so a caller holds the complete answer and still cannot tell what type or text the server stored.

Plain getters settle user, type and text. The field when needs more thought, because its comment says it is kept as the raw JSON string and nothing parses it. If I only hand out that string, every caller has to pick a date layout and a time zone for itself, and a forgotten zone gives a result that is wrong by the device's offset without any error. The knowledge of how to read the value belongs next to the field that holds it.

The obvious alternative is to declare the field as a Date and let Gson convert it. I decide against that for two reasons. A value Gson cannot read would then make the whole response fail to parse, where today any string is accepted. The field would also no longer fit the readString call in the Parcel constructor, so the parcel layout would have to move as well. Keeping the String and parsing on request avoids both, and a caller who meets an unexpected value can still look at the text through getWhen.

The layout is an inference on my part. The entity sits in the mongo package, and such backends usually write dates as ISO 8601 in UTC with a trailing Z, with milliseconds. I accept that form and the same form without the fraction. It still has to be checked against a real response. If the server turns out to write something else, getWhenDate returns null and the pattern array is the one place to extend. Nothing that works today depends on the guess being right.

Take a when of 2021-03-04T05:06:07.089Z. Under the present lines it lands in the private field and no caller can reach it. Afterwards getWhen returns that exact string and getWhenDate returns a Date whose getTime is 1614834367089. The quoted Z in the pattern is matched only as a letter and says nothing to the formatter about the zone, so the formatter must be set to UTC explicitly. Without that, a phone two hours ahead of UTC would report a moment two hours too early.

Now take 2021-02-30T10:00:00Z. The first pattern stops where it expects a dot, and the second matches the shape, but the day does not exist. SimpleDateFormat is lenient by default and would quietly roll this over to 2 March, so I turn leniency off and the result is null. The raw string stays available. An absent when is null in the field, and getWhenDate checks for that before parsing, since the formatter cannot take a null text.

I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so trying one pattern after another needs no catch block. It also tells me where parsing stopped. SimpleDateFormat is content to match a prefix, so a valid timestamp followed by stray characters would otherwise pass; comparing the index with the length of the value rejects it. A value with a numeric offset such as +02:00 in place of the Z matches neither pattern and gives null, which is better than ignoring the offset.

One limit is worth knowing. The fraction is read as a number of milliseconds, so a fraction of .5 would mean 5 ms and not 500. Backends of this sort normally write three digits, so I leave that alone. A fraction of six digits such as .123456 is out of range for milliseconds and, with leniency off, yields null instead of a shifted time.

SimpleDateFormat is not safe for use by several threads, and a response may well be read on a worker thread and on the main thread. I therefore create the formatter inside the helper and share only the pattern strings. The cost is small for a value read once or twice per report. Locale.US keeps the device language from influencing the parsing. The pattern array is static, and Gson skips static fields by default, so it does not leak into the JSON.

The two comments that say only targetId has a getter and that nothing parses when become false, so they change too. Tests should pin down the millisecond value for a timestamp with a fraction and for one without, ideally with the default time zone set to something other than UTC. They should also cover null for a missing value, for an impossible day, for trailing characters and for a numeric offset, with getWhen returning the original text in the last three. A parcel round trip that compares all five getters is now possible and worth adding.

@@ -1,7 +1,8 @@
 /*
  * Binds MongoResponseEntity to the nested ReportEntity type by passing ReportEntity.class to the
  * superclass constructor. ReportEntity holds five strings read from JSON under user, targetId,
- * type, text and when, and is parcelled in that order. Only targetId is exposed through a getter.
+ * type, text and when, and is parcelled in that order. Each string has a getter, and when can also
+ * be read as a Date.
  */
 package com.fenrovio.data.entities.mongo.user;
 
@@ -10,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.fenrovio.data.entities.mongo.common.MongoResponseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReportResponseEntity extends MongoResponseEntity<ReportResponseEntity.ReportEntity> {
     public ReportResponseEntity() {
@@ -28,6 +35,14 @@
      * ReportResponseEntity.
      */
     public static class ReportEntity implements Parcelable {
+        /**
+         * ISO 8601 layouts accepted for when, tried in this order. Z is a literal here and means UTC.
+         */
+        private static final String[] WHEN_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
         @SerializedName("user")
         private String user;
         @SerializedName("targetId")
@@ -37,13 +52,36 @@
         @SerializedName("text")
         private String text;
         /**
-         * Kept as the raw JSON string; nothing here parses it.
+         * Kept as the raw JSON string; getWhenDate parses it on request.
          */
         @SerializedName("when")
         private String when;
 
+        public String getUser() {
+            return user;
+        }
+
         public String getTargetId() {
             return targetId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getWhen() {
+            return when;
+        }
+
+        /**
+         * Returns the moment given by when, or null if it is missing or in no accepted layout.
+         */
+        public Date getWhenDate() {
+            return when == null ? null : parseWhen(when);
         }
 
         @Override
@@ -69,6 +107,24 @@
             this.when = in.readString();
         }
 
+        /**
+         * Creates its formatters per call, as SimpleDateFormat must not be shared between threads.
+         */
+        private static Date parseWhen(String value) {
+            for (String pattern : WHEN_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                // A match that leaves trailing characters is not a match.
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
